The delete and reload requests on the saved-cards screen are each written as a long anonymous Callback object with nullable parameters. Each opens the loading dialog itself and closes it in two places. A successful delete also builds its own Handler just to reach the UI thread. The few lines that matter are buried, and the dialog rule has to be kept right by hand in four methods. Make both requests read as what happens with the answer and what happens on failure, with the dialog handling stated once. Messages, list behaviour and null handling must stay as they are.

I start from what the two requests have in common. Both deleteCard and loadCards open the loading dialog, enqueue a Retrofit call, and pass an anonymous Callback object. In each object, onResponse and onFailure both begin by dismissing the dialog. Only after that comes anything specific to the request: a status check and a removal in one case, and handing the cards to the adapter in the other.

The awkwardness is one of form, because as far as I can tell nothing misbehaves. The override signatures, with their nullable Call, Response and Throwable parameters, take up more room than the work inside them. Neither request uses the Call or the Throwable at all. A reader has to skip past that to find that a failed load shows one toast and a failed delete shows another.

The repetition also carries a rule. The dialog has to close on both outcomes, and at present that depends on four separate dismissLoadingDialog calls all being there. If someone writes a third request in the same style and forgets one of them, the dialog stays open after that outcome. I want that rule to live in one place, where it can be read and checked once.

My choice is a private generic function on CardsActivity, enqueueWithLoading. It takes the call, a function for the body and a function for the failure. It shows the dialog, enqueues, and in either callback dismisses the dialog before running the function it was given. The anonymous Callback still exists, since Retrofit needs one, but there is only one of it and it holds nothing about cards.

I consider moving this into the base activity or an extension on Call, because other screens may well have the same pattern. I leave that alone. I would be guessing at what those screens need, and a shared helper deserves its own decision. Keeping it private means nobody outside this class can start to depend on it, and it can still be moved later without much trouble.

Visibility works out without loosening anything. CardsAdapter is a class nested inside CardsActivity, and Kotlin lets a nested class use private members of the class that contains it. So deleteCard can call the helper through its context property, just as it already calls showLoadingDialog and dismissLoadingDialog through it. The adapter does not need to become an inner class.

The body function receives a nullable body. Today a null response and a null body already end up the same way, because both requests read through response?.body(). Passing that expression's result keeps the distinction out of sight without losing anything either request looks at. An HTTP error status, for which Retrofit gives a null body, therefore goes to the body function and not to the failure one, exactly as it reaches onResponse now.

Take a load whose body carries two cards. Under the present lines the dialog closes and setData receives those two cards. Under the new lines the helper closes the dialog, passes the body on, and setData receives the same two. If cards is null, the safe call stops before setData in both versions, so the adapter keeps what it had and no toast appears. I keep a comment saying so, because that silence is easy to mistake for an oversight.

Now take a delete that never reaches the server. Today onFailure dismisses the dialog and shows 删除失败, and the list is not touched. With the helper, the dialog is dismissed first and then the failure function shows the same 删除失败. A delete that does get an answer still has its body read with string(), falling back to an empty string when the body is null, and isStatusSuccess still decides between 删除成功 and 删除失败.

The other dated piece is the Handler built on the main looper after a successful delete. Its comment says it exists so that the list change and notifyDataSetChanged run on the UI thread. An activity already offers that as runOnUiThread, and the adapter already holds one. Using it says the intent directly, and the Handler and Looper imports go with it.

There is one small difference in timing there. A posted block always waits for a later turn of the main loop, while runOnUiThread runs the block at once when it is already on that thread. Retrofit on Android probably delivers these callbacks on the main thread, so the card would leave the list slightly sooner, still after the success toast is requested. Nothing in the block relies on being delayed. If the callback ever came from another thread, the block would still be posted.

I also notice a shift in order at the start. The call object is passed as an argument, so PayApi.instance.deleteCard(item.id) is evaluated before showLoadingDialog runs, whereas today the dialog opens first. Building a Retrofit call does not send it. The request itself still goes out only at enqueue, after the dialog is shown, so the user sees the same sequence.

The rest is bookkeeping. ResponseBody is no longer spelled out by deleteCard, since the type is inferred from the call, so its import can go, while Call, Callback and Response stay for the helper. The comment at the top should say where the dialog handling now lives. deleteCard keeps both its parameters, including the position it does not read, because narrowing a public signature is a separate question. The payment screens that open CardsActivity by its class are unaffected.

A test should pin the outcomes and not the shape. For each request I would feed a response with a body, a response without one and a transport failure, and check that the dialog is dismissed every time. For deletion, the card should leave the list only when the status check accepts the body, and each refusal should show 删除失败. For loading, a null cards value should leave the earlier contents in place without a toast, and a transport failure should show 加载银行卡失败.

@@ -2,15 +2,14 @@
  * Shows the user's saved bank cards in a list, reloads them from PayApi every time the screen
  * resumes, and lets a long press delete a card after the user confirms. CardsActivity owns one
  * CardsAdapter that holds the card list. loadCards replaces the whole list through setData, and
- * deleteCard removes a single entry only after the server reports success. Both network calls show
- * the activity's loading dialog and dismiss it on both the response and the failure path.
+ * deleteCard removes a single entry only after the server reports success. Both network calls go
+ * through enqueueWithLoading, which shows the activity's loading dialog and dismisses it on both
+ * the response and the failure path.
  */
 package com.evdara
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +27,6 @@
 import com.evdara.base.toast
 import com.evdara.bean.Card
 import com.evdara.weight.NavBar
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -69,34 +67,24 @@
         // Sends the card's id to the server. The local list changes only when isStatusSuccess
         // accepts the response body, and the card is removed by object rather than by index.
         fun deleteCard(position: Int, item: Card) {
-            context.showLoadingDialog()
-            PayApi.instance.deleteCard(item.id).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                   context.dismissLoadingDialog()
-                    // A null response or body is turned into an empty string before the status
-                    // check.
-                    val body = response?.body()?.string() ?: ""
-                    if (isStatusSuccess(body)) {
-                        toast("删除成功")
-                        // Posting to the main looper makes sure the list change and
-                        // notifyDataSetChanged run on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            list.remove(item)
-                            notifyDataSetChanged()
+            context.enqueueWithLoading(
+                    PayApi.instance.deleteCard(item.id),
+                    onBody = { body ->
+                        // A null body is turned into an empty string before the status check.
+                        if (isStatusSuccess(body?.string() ?: "")) {
+                            toast("删除成功")
+                            // The list change and notifyDataSetChanged must run on the UI thread.
+                            context.runOnUiThread {
+                                list.remove(item)
+                                notifyDataSetChanged()
+                            }
+                        } else {
+                            toast("删除失败")
                         }
-
-                    } else {
-                        toast("删除失败")
-                    }
-                }
-
-                // On a transport failure the loading dialog is closed and the list stays as it
-                // was.
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                   context.dismissLoadingDialog()
-                    toast("删除失败")
-                }
-            })
+                    },
+                    // On a transport failure the list stays as it was.
+                    onError = { toast("删除失败") }
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
@@ -135,22 +123,15 @@
     }
 
     private fun loadCards() {
-        showLoadingDialog()
-        PayApi.instance.getCards().enqueue(object : Callback<PayApi.CardsResponse> {
-            override fun onResponse(call: Call<PayApi.CardsResponse>?, response: Response<PayApi.CardsResponse>?) {
-                dismissLoadingDialog()
-                // If the response, its body or its cards is null, the adapter keeps its previous
-                // contents and no toast is shown.
-                response?.body()?.cards?.let { res ->
-                    cardsAdapter.setData(res)
-                }
-            }
-
-            override fun onFailure(call: Call<PayApi.CardsResponse>?, t: Throwable?) {
-                dismissLoadingDialog()
-                toast("加载银行卡失败")
-            }
-        })
+        enqueueWithLoading(
+                PayApi.instance.getCards(),
+                // If the body or its cards is null, the adapter keeps its previous contents and no
+                // toast is shown.
+                onBody = { body ->
+                    body?.cards?.let { res -> cardsAdapter.setData(res) }
+                },
+                onError = { toast("加载银行卡失败") }
+        )
     }
 
     /**
@@ -173,6 +154,26 @@
     }
 
     /**
+     * Sends a request behind the loading dialog, which is dismissed before either function runs.
+     * onBody gets the response body, or null when the response or its body is null. onError runs
+     * on a transport failure.
+     */
+    private fun <T> enqueueWithLoading(request: Call<T>, onBody: (T?) -> Unit, onError: () -> Unit) {
+        showLoadingDialog()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                dismissLoadingDialog()
+                onBody(response?.body())
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                dismissLoadingDialog()
+                onError()
+            }
+        })
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so binding does not search the view tree
      * again.
      */
